Limited-time sale entries in the discovery feed carry a start time, an end time, the server time and a status, but the entity only reports the status as the server sent it. A screen left open keeps showing "not started" after the sale begins, or "ongoing" after it ends. The sale fields also cannot be set, so a sale entry cannot be built or updated locally.

The entry should report where the sale stands at any moment after loading, and how long remains until it starts or ends. It should also allow its sale fields to be set.

Today the sale part of this entity is a read-only snapshot. startTime, endTime and currentTime are plain longs, and status is an int whose meaning is spelled out only in a comment (1 not started, 2 ongoing, 3 ended). All of them have getters and nothing else. The doc comment above the sale fields says so, and the class header admits that the entity offers no way to set them. Whatever the server said at load time is what every caller sees for the life of the object.

That is a real gap for a countdown sale. The item view already formats getStartTime for display, and the image popup treats getStatus() == 2 as "sale in progress". Both read the frozen snapshot. Take an entry with startTime 1000, endTime 5000, currentTime 800 and status 1. It reports 1 whether it is read right away or ten seconds later, although by then the sale has opened and closed. Every caller that wants the real phase has to redo the time arithmetic against currentTime itself, and the magic numbers 1, 2 and 3 leak into each of them.

The cause is that currentTime is stored but never used. It is the server's clock at the moment the feed was produced, which makes it the one value that lets the entity reason about time without trusting the device clock. Comparing startTime and endTime against System.currentTimeMillis() would be the obvious shortcut. It breaks whenever the phone's clock is off, which is exactly why the server sends currentTime at all.

I therefore measure everything in server time: the estimated server now is currentTime plus the milliseconds that have passed since the entry was loaded. The entity cannot know how much time has passed unless it stores the moment it was received. A new instance field for that would end up in the serialized form of a BaseBean and in toString, and I do not want to touch a format that cached data may depend on. So the elapsed time is a parameter. The caller that runs the countdown already has a timer, and the value it passes in is measured with the device's own clock, where only differences matter. A negative elapsed value makes no sense, and I clamp it to zero instead of letting it move the estimate backwards.

Next comes deciding the status. The sale status method keeps the server's status in two cases. The first is when the window is unusable: startTime, endTime or currentTime is zero, or endTime is not after startTime. Those entries are most likely not sales at all, or the data is malformed, so guessing from the times would be worse than echoing the server. The second case is when the server already reported status 3. A sale can close early, for example when stock runs out, and the times alone cannot tell. Otherwise the phase follows from the estimated now: before startTime it is not started, before endTime it is ongoing, and from endTime on it is ended. The boundaries are half-open, so at exactly startTime the sale is ongoing and at exactly endTime it is over. That matches how a countdown reaching zero should read.

Running the earlier example through the new method: with 0 ms elapsed, now is 800, below 1000, so the result is 1. With 300 ms elapsed, now is 1100, which is past the start and before 5000, so the result is 2. With 4500 ms elapsed, now is 5300 and the result is 3. getStatus() still returns 1 in all three cases, because the raw field keeps its meaning.

The countdown labels need the remaining time as well. The millis-to-start value is startTime minus the estimated now, floored at zero. The millis-to-end value is endTime minus the estimated now, also floored at zero. Both return zero when there is no usable window or the server already declared the sale ended, so a caller never shows a ticking countdown for something that cannot happen. In the same example, millis to start at 0 ms elapsed is 200, and millis to end at 300 ms elapsed is 3900.

Alongside that I add small boolean checks for ongoing and ended, built on the status method, plus a check for whether the entry is a limited-time sale at all. These keep callers from comparing against 2 and 3 by hand. To give the numbers names, I introduce public constants for the discover types mentioned in the discoverType comment (1 product, 2 copy, 3 limited sale) and for the three sale states. They are static, so they are neither serialized nor counted among the fields toString lists. I do not invent a name for the discover type 5 that the item view checks for, because nothing here says what it means. getThumbnail switches from the literal 1 to the product constant. That is the same value, so the thumbnail behaviour is identical, and its doc comment stays true.

The other half is setters for the seven sale fields: startTime, status, limitActivityId, activityName, releaseTime, endTime and currentTime. Without them the new logic cannot be exercised on a hand-built entity, and when a countdown finishes a caller has no way to write the new phase back into status so that later reads of getStatus(), such as the popup's check, agree with it. The setters are plain assignments in the same shape as the existing ones. qrImg and bizPrice stay read-only; making them settable has nothing to do with the sale. I leave getStatus() as the raw server value instead of making it compute the phase, because existing callers rely on what it returns today and a silent change in meaning would be surprising.

Two comments become false and need mending. The class header says many sale fields have getters only and cannot be set; it should now say the sale fields are settable, that product fields like qrImg and bizPrice remain read-only, and that the entity can work out the sale phase from server time. The doc comment above the sale fields says none of the seven has a setter; it should now say they do, while qrImg and bizPrice above still do not.

Edge cases I have considered: status 0 on a non-sale entry with zero times passes straight through. A window where endTime equals startTime counts as unusable rather than ending instantly. A very large elapsed value simply lands in the ended state. Because the server's status 3 wins over the times, an early-closed sale never turns back into "ongoing". A server status of 2 paired with times that say "not started" yields not started, since the times are more specific than a status taken at an unknown moment.

A test should build an entry through the new setters with start 1000, end 5000, current 800 and status 1. It should assert the phase at elapsed 0, 200, 300, 4200 and 4500: 1, 2 (exactly at start), 2, 3 (exactly at end) and 3. With status set to 3 it should assert that the phase is 3 even at elapsed 0 and that both remaining-time values are 0. With startTime 0 it should assert that the phase equals whatever status holds and that both remaining-time values are 0. It should also check that a negative elapsed value behaves like zero, and that getThumbnail still returns discoverImg unchanged for type 1 and appends the width suffix for type 3.

Nothing outside this class has to change for this to compile. Existing getter calls keep their results, and callers can adopt the new methods when they build their countdowns.

@@ -1,13 +1,28 @@
 /*
  * Discovery feed entry extending BaseBean that combines recommendation data (id, type, title,
  * images, description, timestamps), product data (stock, name, price, links, share image) and
- * limited-time sale data (start, end, status, server time). Many of the sale and product fields
- * have getters only, so this class offers no way to set them. getThumbnail looks at discoverType
- * to decide whether discoverImg gets a size suffix.
+ * limited-time sale data (start, end, status, server time). The sale fields can be set; some
+ * product fields such as qrImg and bizPrice have getters only. The sale phase can be worked out
+ * from server time via getSaleStatus. getThumbnail looks at discoverType to decide whether
+ * discoverImg gets a size suffix.
  */
 package com.jaldanor.yunji.entity;
 
 public class FindInfoEntity extends BaseBean {
+	/** discoverType: 商品推荐 */
+	public static final int TYPE_PRODUCT = 1;
+	/** discoverType: 文案推荐 */
+	public static final int TYPE_COPY = 2;
+	/** discoverType: 限时抢购 */
+	public static final int TYPE_LIMIT_SALE = 3;
+
+	/** status: 抢购未开始 */
+	public static final int SALE_NOT_STARTED = 1;
+	/** status: 抢购进行中 */
+	public static final int SALE_ONGOING = 2;
+	/** status: 抢购已结束 */
+	public static final int SALE_ENDED = 3;
+
 	private int discoverId;	//推荐id
 	private String tagName;	//推荐理由
 	private int discoverType;	//推荐类型   =1：商品推荐  2.文案推荐 3.限时抢购
@@ -33,8 +48,8 @@
 	private String shareImg;      //商品分享
 
 	/**
-	 * None of the seven sale fields below has a setter, and neither do qrImg and bizPrice above;
-	 * here they can only be read.
+	 * The seven sale fields below have setters, so a sale entry can be built or updated locally,
+	 * e.g. status once a countdown ends. qrImg and bizPrice above can still only be read.
 	 */
 	private long startTime;		//抢购开始时间
 	private int status;      //抢购活动状态：1：未开始；2：进行中；3：已结束
@@ -53,7 +68,73 @@
 	 */
 	public String getThumbnail(int w) {
 
-		return  discoverType == 1 ? discoverImg: (discoverImg.contains("?imageView2")?discoverImg:discoverImg + "?imageView2/2/w/" + w);
+		return  discoverType == TYPE_PRODUCT ? discoverImg: (discoverImg.contains("?imageView2")?discoverImg:discoverImg + "?imageView2/2/w/" + w);
+	}
+
+	/**
+	 * Whether this entry is a limited-time sale (discoverType 3).
+	 */
+	public boolean isLimitSale() {
+		return discoverType == TYPE_LIMIT_SALE;
+	}
+
+	/**
+	 * Whether startTime, endTime and currentTime form a usable sale window: all set and endTime
+	 * after startTime.
+	 */
+	public boolean hasSaleWindow() {
+		return startTime > 0 && endTime > startTime && currentTime > 0;
+	}
+
+	/**
+	 * Estimated server time elapsedMillis after the entry was loaded; negative values count as 0.
+	 */
+	private long serverNow(long elapsedMillis) {
+		return currentTime + Math.max(0L, elapsedMillis);
+	}
+
+	/**
+	 * Sale status elapsedMillis after loading. SALE_ENDED from the server is kept, since a sale may
+	 * close early; without a usable window the server's status is returned as is. Otherwise the
+	 * status follows from startTime and endTime against the estimated server time.
+	 */
+	public int getSaleStatus(long elapsedMillis) {
+		if (status == SALE_ENDED || !hasSaleWindow()) {
+			return status;
+		}
+		long now = serverNow(elapsedMillis);
+		if (now < startTime) {
+			return SALE_NOT_STARTED;
+		}
+		return now < endTime ? SALE_ONGOING : SALE_ENDED;
+	}
+
+	public boolean isSaleOngoing(long elapsedMillis) {
+		return getSaleStatus(elapsedMillis) == SALE_ONGOING;
+	}
+
+	public boolean isSaleEnded(long elapsedMillis) {
+		return getSaleStatus(elapsedMillis) == SALE_ENDED;
+	}
+
+	/**
+	 * Milliseconds until the sale starts; 0 once started, when ended, or without a usable window.
+	 */
+	public long getMillisToStart(long elapsedMillis) {
+		if (status == SALE_ENDED || !hasSaleWindow()) {
+			return 0L;
+		}
+		return Math.max(0L, startTime - serverNow(elapsedMillis));
+	}
+
+	/**
+	 * Milliseconds until the sale ends; 0 once ended or without a usable window.
+	 */
+	public long getMillisToEnd(long elapsedMillis) {
+		if (status == SALE_ENDED || !hasSaleWindow()) {
+			return 0L;
+		}
+		return Math.max(0L, endTime - serverNow(elapsedMillis));
 	}
 
 	public long getCurrentTime() {
@@ -82,6 +163,34 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public void setLimitActivityId(int limitActivityId) {
+		this.limitActivityId = limitActivityId;
+	}
+
+	public void setActivityName(String activityName) {
+		this.activityName = activityName;
+	}
+
+	public void setReleaseTime(long releaseTime) {
+		this.releaseTime = releaseTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setCurrentTime(long currentTime) {
+		this.currentTime = currentTime;
 	}
 
 	public String getShareImg() {
